In the received-gift log, pull-to-refresh gets switched off when no page is being loaded. If the log comes back empty, the gesture is disabled and stays that way, so a gift that arrives later never appears while the screen is open. If the log holds fewer than 10 entries, the list is marked as fully loaded, yet the next page is still requested and the gesture is blocked meanwhile. An empty log should stay refreshable and fill in correctly once entries exist. A log with fewer than 10 entries should request no further page.

The screen has two ways to load data, and each is meant to be off while the other runs. The load-more listener disables `binding.swipeRefresh`, and its comment says that the complete, failed and no-more-data events switch it back on. `onRefresh` disables load-more, and `EVENT_REFRESH_DISMISS` enables it again. That arrangement is sound as long as every switch-off belongs to a request that ends in one of those events. Two places break this rule, and both concern logs that do not fill a page.

The first is the `EVENT_NO_DATA` branch. It installs the empty view and then sets `binding.swipeRefresh.isEnabled` to false. The events that would set it back to true belong to load-more, and an empty list has nothing to scroll, so load-more practically never starts from there. The wallet screen opens this activity, and a user who finds the log empty has to leave and come back to check again. An empty log is exactly the case where pulling to refresh is most useful.

The second is the load-more listener. It disables the gesture and raises `page` before it looks at the number of entries. When there are fewer than 10, it calls `loadMoreEnd()` and then still calls `receiveGiftLogViewModel.loadMore(page)`. The list therefore says that it has ended while a request for the next page is running. If that request fails, the failure event has to deal with a page that the user was just told does not exist.

Take a log with 3 entries and `page` at 1. Under the present lines, the listener disables the swipe layout, raises `page` to 2, marks the end because 3 is below 10, and asks the view model for page 2. Under the new lines, the same call only marks the end. `page` stays at 1, the gesture stays enabled and no request goes out. With 10 entries, the size check is false in both versions, so `page` becomes 2 and page 2 is requested with the gesture off, as today.

I make the two outcomes separate branches instead of leaving the order alone and enabling the gesture again after `loadMoreEnd()`. Enabling it again would allow a refresh to overlap with the unnecessary request, which is the overlap that the switching exists to prevent. Not starting the request removes the reason for the lock. The limit of 10 stays, because the existing comment already defines fewer than 10 as fully loaded. It is still worth checking that the server's page size is not smaller than 10, since a smaller first page would now be the end of the list.

For the empty result, deleting the line that disables the layout is not quite enough. As far as I know, disabling a `SwipeRefreshLayout` also hides its progress circle, so the present line may be what clears the spinner when the empty event arrives. Once the layout stays enabled, that side effect is gone. The branch should therefore stop the refresh explicitly, and it should set `isEnabled` to true so that the result does not depend on what an earlier event left behind.

`EVENT_REFRESH_DISMISS` already contains the check that stops the spinner, so I move it into a small private function, `stopRefreshing()`, and call it from both branches. The view model probably sends the dismiss event after an empty result too, but the order of the two events should not matter. Whichever arrives second finds `isRefreshing` already false and does nothing to the spinner. The dismiss branch still calls `setEnableLoadMore(true)` afterwards, so load-more comes back as it does today.

Keeping the gesture alive opens a transition that is blocked today: a list that shows the empty view can now receive entries. The adapter most likely shows the empty view as a row of its own, so that row disappears at the moment when the first entries arrive. The list callback currently reports only the inserted range. Suppose that a refresh brings 4 entries into an empty log. The present callback would call `notifyItemRangeInserted(0, 4)`, which leads the `RecyclerView` to expect 5 rows, the old one plus 4, while the adapter holds 4. That kind of mismatch can end in an inconsistency exception during layout.

The new callback compares `receiveGiftLogAdapter.data.size` with `itemCount`. The file already uses `data.size` as the count of loaded entries, and the adapter is probably built on the same list that the view model fills. If the two numbers are equal, the list was empty before the insert, and `notifyDataSetChanged()` describes the change safely. With 4 new entries in an empty log, 4 equals 4 and everything is redrawn. When a second page of 10 arrives after the first 10, 20 differs from 10 and the precise range notification is kept.

Removal has the same problem in the other direction. Once an empty view has been installed, removing the last entry makes its row appear again, while the range notification reports only rows going away. The new code checks `data.isEmpty()` after the removal and redraws the whole list in that case. The cost is small, because it applies only when nothing is left to preserve on screen, and the item animator is null, so no animation is lost.

I considered ignoring the range callbacks altogether and always calling `notifyDataSetChanged()`. That would be shorter, but it would redraw every row on each loaded page and give up what the callback is there for. I also considered inflating the empty view only once, since `EVENT_NO_DATA` can now arrive after every pull. Replacing it is cheap and happens only when the user asks for a refresh, so I leave that as it is.

A test should pin down four things. After `EVENT_NO_DATA`, the swipe layout is enabled and not refreshing, with the dismiss event arriving either before or after it. A refresh that turns an empty log into one with entries lays out without an exception, and so does the way back to empty. With 9 entries, the load-more listener asks the view model for nothing and leaves the gesture on. With 10 entries, it requests page 2 and turns the gesture off until the result arrives.

@@ -4,7 +4,8 @@
  * view model, then initViews sets up the RecyclerView and starts the first load through onRefresh,
  * and bindEvents turns each view model event into a UI change. The page counter is shared by
  * refresh, load-more and the failure handler. Swipe-to-refresh and load-more are switched on and
- * off against each other while requests run.
+ * off against each other while requests run. A list that is empty or shorter than one page starts
+ * no load-more request, so swipe-to-refresh stays available for it.
  */
 package com.zm.cj.ui.cabin.receiveGiftLog
 
@@ -49,15 +50,17 @@
         binding.recyclerView.itemAnimator = null
 
         receiveGiftLogAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh stays off while a page loads; the complete, failed and no-more-data
-            // events switch it back on.
-            binding.swipeRefresh.isEnabled = false
-            page++
-            // Fewer than 10 items loaded so far: mark the list as fully loaded
             if (receiveGiftLogAdapter.data.size < 10) {
+                // Fewer than 10 items loaded so far: mark the list as fully loaded. No request
+                // starts, so the page index and pull-to-refresh are left as they are.
                 receiveGiftLogAdapter.loadMoreEnd()
-            }
-            receiveGiftLogViewModel.loadMore(page)
+            } else {
+                // Pull-to-refresh stays off while a page loads; the complete, failed and
+                // no-more-data events switch it back on.
+                binding.swipeRefresh.isEnabled = false
+                page++
+                receiveGiftLogViewModel.loadMore(page)
+            }
         }, binding.recyclerView)
         binding.swipeRefresh.setOnRefreshListener(this)
         // Passes each change of the view model list to the matching adapter notification, so only
@@ -81,7 +84,14 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                receiveGiftLogAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                // If the inserted items are the only ones, the list was empty before and the empty
+                // view may have been showing. Its row goes away together with the insert, which a
+                // range notification cannot express, so the whole list is redrawn.
+                if (receiveGiftLogAdapter.data.size == itemCount) {
+                    receiveGiftLogAdapter.notifyDataSetChanged()
+                } else {
+                    receiveGiftLogAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -104,7 +114,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                receiveGiftLogAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                // Removing the last items can bring back the row of an empty view that was set
+                // earlier, so this case needs a full redraw as well.
+                if (receiveGiftLogAdapter.data.isEmpty()) {
+                    receiveGiftLogAdapter.notifyDataSetChanged()
+                } else {
+                    receiveGiftLogAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+                }
             }
 
         }.also { listChangedCallback = it })
@@ -131,7 +147,11 @@
                         val empty =
                             layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
                         receiveGiftLogAdapter.setEmptyView(empty)
-                        binding.swipeRefresh.isEnabled = false
+                        // An empty list never starts a load-more, so no later event would switch
+                        // pull-to-refresh back on. It has to stay on here, as it is the only way
+                        // to look for new entries.
+                        stopRefreshing()
+                        binding.swipeRefresh.isEnabled = true
                     }
 
                     "EVENT_NO_MORE_DATA" -> {
@@ -140,9 +160,7 @@
                     }
 
                     "EVENT_REFRESH_DISMISS" -> {
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.isRefreshing = false
-                        }
+                        stopRefreshing()
                         receiveGiftLogAdapter.setEnableLoadMore(true)
                     }
 
@@ -184,6 +202,16 @@
         bindEvents()
     }
 
+    /**
+     * Stops the refresh spinner if it is showing. Both an empty result and the dismiss event call
+     * this, so it does not matter which of the two arrives first.
+     */
+    private fun stopRefreshing() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     override fun onRefresh() {
         page = 1
         // Load-more stays off during a refresh; EVENT_REFRESH_DISMISS switches it back on.
